The side menu can only be loaded once per fragment. The presenter's result is always inserted at the front of the shared row list, which is never emptied. Any second load therefore stacks the new rows on top of the old ones. Section header data from an earlier load also survives a later fallback to the default menu. Screens that change state affecting the menu need a supported way to refresh it. A refresh must show exactly one copy of each row, start from the top with a cleared header bar, and not crash if it is called before the menu's view exists.

Today the menu is built once, from onCreateView, through presenter.loadMainMenu(). The presenter answers with showMainMenu or showDefaultMenu. Both methods put rows into the fragment's items list with add(index, ...) calls, and neither empties the list first. The comment in showMainMenu even says "On an empty list these land at positions 0 through 6". That holds only for the very first call. Once the fragment has shown a menu, there is no way to bring it up to date.

If anything calls loadMainMenu a second time, the list grows. Take a first successful load, which gives seven rows. A second successful load inserts the new logo, function, category, activity and three local rows at positions 0 through 6, and the old seven slide to 7 through 13. The adapter then reports 14 rows and the version label appears twice. Now suppose the second load falls back to showDefaultMenu instead. The three local rows go in at 0 to 2 in front of the old seven, giving ten rows. categoryTitleImg and categoryTitleColor also keep their earlier values. refreshSuspensionBar keys only on currentBlock, so reaching position 2, which is now the version row, paints the category header image over it.

I want a public reload entry point on the fragment, with both show methods reworked so that a load replaces the menu rather than adding to it. Each show method should clear items before inserting rows. After that, the existing index-based add calls land at the same positions as on a first load, so the case numbers 2 and 3 in refreshSuspensionBar stay valid without change. showDefaultMenu should also null the four title fields. A fallback after a full load then leaves the header state exactly as it would be if the fallback had been the first load.

The reload method itself should reset the scroll-tracking state: currentBlock back to 0, the bar's Y offset back to 0, and the list scrolled to the top. It should then call refreshSuspensionBar, so that the default branch clears any header image and sets the transparent background before new data arrives. Only after that does it ask the presenter to load again. If rootView is still null, onCreateView has not run, the bound views do not exist yet, and onCreateView will do the first load itself. In that case the method should simply return rather than touch mSuspensionBar or recycylerView.

I could reuse the existing adapter and call notifyDataSetChanged on reload, much as onEventMainThread does. That relies on MainMenuAdapter keeping a live reference to items, which is probably true but is not something I want to depend on. It would also leave the view pool and adapter wiring in two places. Instead I pull the adapter creation and attachment, which is currently duplicated word for word in both show methods apart from one comment, into one private helper. The helper always builds a fresh adapter over the current list and keeps the shared-pool comment with it. Setting the same layoutManager instance again on a later call is harmless, because RecyclerView ignores a layout manager it already has.

Some behaviour must not move. The first load still produces seven rows in the same order, with the version row reading the same "3.18" string, so the existing check for seven items and the version text holds. The MenuSideEvent handler still only rebinds the current adapter. The notification switch callback still goes through onNotificationSwitchChanged to the presenter. Nothing in the main activity has to change unless it wants to trigger a refresh. The new public method is opt-in, and every existing use of newInstance and the public fields keeps working.

There are edge cases. A reload fired before the first response arrives will simply lead to two responses. Each one clears the list first, so whichever arrives last wins, with seven or three rows and no duplicates. Calling reload on a fragment whose view was created but is detached is fine, because rootView is cached and the bound fields stay valid. The scrollToPosition(0) call may trigger onScrolled. That listener sets currentBlock from the first visible position, which is 0 at the top, so it agrees with the reset.

A test should load the menu, call the reload method, wait for the adapter to be replaced, and assert that getItemCount is still 7 and that the version text appears exactly once. A second case should feed a full result followed by a null result. It should then check that three rows remain and that the bar has no header image when scrolled to position 2.

@@ -209,6 +209,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reloads the menu from the presenter, for example after something shown in it changes
+     * elsewhere. The rows from the previous load are replaced rather than added to, and the list
+     * and the suspension bar go back to their top-of-menu state.
+     */
+    public void reloadMainMenu() {
+        if (rootView == null) {
+            // onCreateView has not run yet and does the first load itself.
+            return;
+        }
+        currentBlock = 0;
+        mSuspensionBar.setY(0);
+        recycylerView.scrollToPosition(0);
+        refreshSuspensionBar();
+        presenter.loadMainMenu();
     }
 
     public final void refreshSuspensionBar() {
@@ -247,9 +264,10 @@
                 activityTitleImg = mainMenuResult.getMenuInfo().getActivityInfo().getTitleBgImg();
                 activityTitleColor = mainMenuResult.getMenuInfo().getActivityInfo().getTitleBgColor();
 
-                // On an empty list these land at positions 0 through 6, with the server blocks at
-                // 0 to 3 and three local rows after them; these positions must stay in line with
-                // refreshSuspensionBar.
+                // The list is emptied first so a reload replaces the previous rows; these then
+                // land at positions 0 through 6, with the server blocks at 0 to 3 and three local
+                // rows after them; these positions must stay in line with refreshSuspensionBar.
+                this.items.clear();
                 this.items.add(0, mainMenuResult.getMenuInfo().getLogoInfo());
                 this.items.add(1, mainMenuResult.getMenuInfo().getFunctionInfoList());
                 this.items.add(2, mainMenuResult.getMenuInfo().getCategoryBlockInfo());
@@ -261,15 +279,7 @@
                 this.items.add(5, new GoodsCategory("", getString(R.string.sidebar_title_notification_setting), SidebarBlockType.PushNotify.getName(), String.valueOf(SidebarBlockType.PushNotify.getCode()), "", null));
                 this.items.add(6, new GoodsCategory("", getString(R.string.sidebar_title_version_name, "3.18"), "appversion", String.valueOf(SidebarBlockType.PushNotify.getCode()), "", null));
 
-                // Recycler adapter
-                RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-                // The same pool is set on the RecyclerView below, and row switch changes come back
-                // through onNotificationSwitchChanged.
-                adapter = new MainMenuAdapter(getActivity(), items, viewPool, this::onNotificationSwitchChanged);
-
-                recycylerView.setLayoutManager(layoutManager);
-                recycylerView.setRecycledViewPool(viewPool);
-                recycylerView.setAdapter(adapter);
+                attachMenuAdapter();
 
             } else {
                 // Show default menu items
@@ -285,13 +295,29 @@
     public void showDefaultMenu() {
         // Fallback used when the result or its menu info is null, holding only the three local
         // rows; here the notification row uses the literal notisetting, which equals PushNotify's
-        // name.
+        // name. Rows and section headers left by an earlier load are dropped first, so a reload
+        // that falls back here does not keep them.
+        this.items.clear();
+        categoryTitleImg = null;
+        categoryTitleColor = null;
+        activityTitleImg = null;
+        activityTitleColor = null;
         this.items.add(0, new GoodsCategory("", getString(R.string.sidebar_title_goods_auto_play), SidebarBlockType.GoodsAutoPlay.getName(), String.valueOf(SidebarBlockType.GoodsAutoPlay.getCode()), "", null));
         this.items.add(1, new GoodsCategory("", getString(R.string.sidebar_title_notification_setting), "notisetting", String.valueOf(SidebarBlockType.PushNotify.getCode()), "", null));
         this.items.add(2, new GoodsCategory("", getString(R.string.sidebar_title_version_name, "3.18"), "appversion", String.valueOf(SidebarBlockType.PushNotify.getCode()), "", null));
 
+        attachMenuAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over items and attaches it; shared by showMainMenu and
+     * showDefaultMenu so the first load and any reload show the current contents of the list.
+     */
+    private void attachMenuAdapter() {
         // Recycler adapter
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+        // The same pool is set on the RecyclerView below, and row switch changes come back
+        // through onNotificationSwitchChanged.
         adapter = new MainMenuAdapter(getActivity(), items, viewPool, this::onNotificationSwitchChanged);
 
         recycylerView.setLayoutManager(layoutManager);
